While a charge is open in the detail form, the only way to look at the one before or after it is to go back to the table and pick it there. That is slow for anyone checking a run of charges in order.

Let the user press Alt+Page Up and Alt+Page Down in the form to move to the previous or next charge in the current list. What has been typed should be kept, as it is when a new charge is started. A charge left blank should not stay in the list. At either end, nothing should happen.

The detail view already has everything it needs to move between charges except the move itself. The header comment says it holds the list it shares with the table tab, yet the only entry point for choosing a record is `showItem`, which takes a `Charge` from outside and hands it to `form.loadWorkorder`. `createMainPanel` builds the `WorkorderPanel2` and returns it without attaching any keys. So a user who wants the neighbouring record has to leave the form, although the view knows perfectly well which record that is.

Take a list with IDs 3, 7 and 9 and the form on 7. With the present lines, Alt+Page Down does nothing that this class arranges, and 9 only appears once the controller calls `showItem` with it. With the new lines the shown record is found at index 1, the offset of 1 gives a target of 2, and 9 is loaded. Pressing the same keys again gives a target of 3, which is not below the size of 3, so the method returns and 9 stays in the form.

I prefer stopping at the ends to wrapping round. Somebody working through charges in order needs to notice that the run is finished, and landing silently on the first record again would hide that. A list with a single entry follows from the same rule: both directions fall outside the bounds, so neither key changes anything.

The feature belongs in this view and not in the controller. The controller calls `showItem` and `setItems` on it and can go on doing so unchanged, while the list and the form are both held here. I make the two directions public methods as well as keys, so a button or menu entry can reach them later without going through a key event. Both go through one private method that takes an offset, which keeps the bounds check and the handling of the outgoing record in a single place.

Before another record is loaded, the typed values have to be settled. `reload` does this with `form.getWorkorder()`, and starting a new charge does the same before it loads the fresh one, so I make the same call. It comes after the bounds check, so that a key press at the end of the list does not trigger it for no reason. It comes before the blank check, because that check should look at what the user has actually entered and not at what was there when the record was opened.

The blank record is the case that is easy to miss. The header comment already says that entries are added to the list by `onNew` and dropped by `onList`, and a record abandoned unfilled should not survive merely because the user left it by a different route. With 3, 7 and a fresh blank entry, Alt+Page Up finds the blank at index 2 and picks 7 at index 1. It then takes index 2 out and loads 7, leaving 3 and 7. The neighbour is picked before the removal, because stepping forward from a blank in the middle would otherwise skip a record once the later entries shift down.

I remove by index and not by passing the object. Removing by object relies on `equals`, and if two unsaved charges count as equal, that could take out the wrong one, possibly the very record about to be shown. The index is already known, so the exact entry can go. The emptiness test is made on the entry at that index too, so a filled entry in the list is never dropped on account of a different object held by the form.

Finding the current position needs some care for the same reason. I look for the same object first, since several new charges may well share an ID until they are saved. Only if that fails do I compare `getID()`, which covers a form holding another instance of a listed record. If neither matches, the lookup gives -1 and the step is abandoned. The explicit test for a negative index matters there: without it, -1 plus 1 would look like a valid move to the first entry.

An empty form needs an early exit as well. If `collectWorkorder()` gives null there is no position to step from, so nothing is loaded and `getWorkorder()` is not called either.

For the keys I use an input map and an action map on the form panel itself, with the binding that applies while focus is on a component inside it. That lets the keys work from any field without a listener on each one, and the bindings sit on the panel and not on its fields. A window-wide binding would reach further, but it could also compete with other panels in the same window. The cost is that focus has to be inside the form, which is where somebody reading or typing there will normally have it.

Plain Page Up and Page Down are used for scrolling in text areas, and Swing's tabbed panes use the Ctrl variants, so Alt is the least intrusive modifier. The offset is given to the action when it is created, which avoids keeping direction as state in the view. I also avoid new instance fields with initialisers, because `createMainPanel` is probably called from the superclass constructor, and anything it stored in such a field would then be overwritten.

A test should pin down the step in both directions from a middle record, the lack of any move at both ends, and an empty form. It should also step backwards and forwards away from a blank entry, checking both the record shown and the remaining list, and include two unsaved charges with the same ID so that the lookup by object is exercised. One more check should invoke the action bound to each key on the form, to confirm that Page Up goes back and Page Down goes forward.

@@ -1,18 +1,27 @@
 /*
  * Edits one Charge in a WorkorderPanel2 while holding the list it shares with the table tab. The
  * controller passes lists in through setItems and single records through showItem. onNew and
- * onList add entries to that list and drop them from it.
+ * onList add entries to that list and drop them from it. Alt+Page Up and Alt+Page Down step
+ * through the list from within the form, which also drops an entry left blank.
  */
 package com.selnovik;
 
 import com.drarara.ui.UiContext;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ItemDetailView extends PanelComponent {
+    private static final int PREVIOUS = -1;
+    private static final int NEXT = 1;
+
     private WorkorderPanel2 form;
     private Vector<Charge> items;
 
@@ -44,6 +53,48 @@
         form.loadWorkorder(c);
     }
 
+    /**
+     * Loads the entry before the shown one. Nothing happens on the first entry.
+     */
+    public void showPreviousItem() {
+        stepItem(PREVIOUS);
+    }
+
+    /**
+     * Loads the entry after the shown one. Nothing happens on the last entry.
+     */
+    public void showNextItem() {
+        stepItem(NEXT);
+    }
+
+    private void stepItem(int offset) {
+        Charge current = form.collectWorkorder();
+        if (current == null) return;
+
+        int index = indexOfItem(current);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= getItems().size()) return;
+
+        // Picked before the removal below, which shifts the later entries.
+        Charge neighbour = getItems().get(target);
+        form.getWorkorder();
+        if (getItems().get(index).isEmpty()) {
+            getItems().remove(index);
+        }
+        form.loadWorkorder(neighbour);
+    }
+
+    // Looks for the object itself first, as several new entries may share an ID.
+    private int indexOfItem(Charge item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) return i;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getID() == item.getID()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void reload() {
         form.getWorkorder();
@@ -52,7 +103,19 @@
     @Override
     public JPanel createMainPanel(UiContext ctxt) {
         form = new WorkorderPanel2(ctxt);
+        bindStepKey(KeyEvent.VK_PAGE_UP, "previousItem", PREVIOUS);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextItem", NEXT);
         return form;
+    }
+
+    private void bindStepKey(int keyCode, String name, final int offset) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        form.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        form.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepItem(offset);
+            }
+        });
     }
 
     @Override
